The combo-box editor always tints itself the same pale green while its field has focus, which clashes with dark or custom-colored screens. Applications should be able to choose the focused background and text color on an editor, or leave either one at the normal list color. A choice made while the field has focus should show immediately. Editors that choose nothing must look as they do today.

When the text field gains focus, textfield_focusGained selects the text and then paints the panel and the field from focusBackground and focusForeground. The header comment describes the result as pale green. That is a reasonable default on a light look and feel, but it is a fixed choice. The resting color comes from the look-and-feel list colors, so on a dark theme the editor jumps from a dark box to a pale one whenever it is entered. The application using the editor has no public call to prevent that.

I want one public method, setFocusColors, taking the background and the foreground together. Two separate setters would let someone change the background and forget the text color, which is the easiest way to get unreadable text. Taking the colors in a constructor would fix them at creation time, whereas an application may switch themes while the combo box is alive. Reading the tint from a UIManager key is another route, but it would apply to every editor at once and would not let one form differ from another.

A null needs a definite meaning. Passed straight to setBackground, it makes a component fall back on its parent's color, so the field and the panel could take theirs from different places. I treat null as "use the list color" for that part, looked up as List.background or List.foreground at the moment of painting. Passing null twice therefore turns the tint off, and a later look-and-feel change is picked up the next time the field gains focus.

The other case is a call made while the field already has focus. Storing the colors alone would leave the old tint on screen until the user left and came back. So the painting moves out of textfield_focusGained into a small private helper, and the setter runs it when textfield.isFocusOwner() is true. Without focus, the setter only stores the values, because tinting an idle editor would be wrong. The caret handling stays in the focus handler, so changing colors does not disturb what the user has selected. The header comment also has to say that pale green is now only the default.

As an example, take a dark form that wants new Color(60, 60, 90) with Color.white. At present, focus gives the pale green regardless; afterwards, both the panel and the field get those two colors on focus. With setFocusColors(null, Color.blue), the focused background equals List.background and the text is blue. A test should pin both of these, along with an untouched editor still showing its default tint, and a call before focus leaving the current colors alone. The immediate repaint needs a field that really holds focus, so that check probably belongs in a test with a displayed window.

@@ -1,6 +1,7 @@
 /*
  * Provides a combo-box editor built from a borderless text field inside a padded panel, and tints
- * both pale green while the field has focus. The combo box embeds the panel rather than this
+ * both while the field has focus, pale green unless setFocusColors chooses other colors. The
+ * combo box embeds the panel rather than this
  * object, while items, selection and action listeners all pass through to the text field. Gaining
  * focus selects the whole text. Losing focus collapses the caret to the start and restores the
  * look-and-feel list colors.
@@ -72,6 +73,22 @@
     textpanel.setBackground(UIManager.getColor("List.background"));
   }
 
+  /**
+   * Sets the colors shown while the text field has focus. A null color stands for the matching
+   * look-and-feel list color, so passing null twice turns the tint off. If the field has focus
+   * already, the new colors show at once.
+   */
+  public void setFocusColors(Color background, Color foreground)
+  {
+    focusBackground = background;
+    focusForeground = foreground;
+
+    if (textfield.isFocusOwner())
+    {
+      applyFocusColors();
+    }
+  }
+
   public Component getEditorComponent()
   {
     return textpanel;
@@ -116,10 +133,18 @@
   {
     textfield.setCaretPosition(0);
     textfield.moveCaretPosition(textfield.getText().length());
-    textpanel.setBackground(focusBackground);
-    textfield.setBackground(focusBackground);
-    textpanel.setForeground(focusForeground);
-    textfield.setForeground(focusForeground);
+    applyFocusColors();
+  }
+
+  private void applyFocusColors()
+  {
+    Color background = focusBackground == null ? UIManager.getColor("List.background") : focusBackground;
+    Color foreground = focusForeground == null ? UIManager.getColor("List.foreground") : focusForeground;
+
+    textpanel.setBackground(background);
+    textfield.setBackground(background);
+    textpanel.setForeground(foreground);
+    textfield.setForeground(foreground);
   }
 
   void textfield_focusLost(FocusEvent e)
